In the live hall room list, tapping a room's portrait does nothing, while tapping anywhere else on the same row opens the room. The adapter makes the portrait clickable and registers itself as its click listener, but the handler only reads the row position and then stops. Because the portrait consumes the tap, the list never hears about it, so a sizeable part of every row is a dead zone. A portrait tap should behave exactly like a tap on the rest of the row and reach the screen's normal item click handling, with the same position and id that handling already expects.

The adapter binds each room row and, at the end of the portrait section of getView, does three things with the portrait ImageView. It starts the image load, stores the adapter position in the portrait's tag, and registers the adapter itself as the portrait's click listener. Registering a click listener makes the view clickable, so the touch is consumed there. When the user taps the portrait, the list view never gets the press and never calls its OnItemClickListener. The only code that runs is the adapter's onClick.

That onClick checks the view id against R.id.room_img_usericon, unboxes the tag into pos, tests pos < mList.size(), and then has an empty body. Nothing happens. A tap on the room name, the colored strip or the user count opens the room through the screen's item click listener, but a tap on the portrait, which is the most prominent thing in the row, is silently swallowed. That is the bug: the click wiring was set up, but it never reaches the code that reacts to a chosen room.

Both screens that use this adapter handle item clicks the same way. They take the position from onItemClick, check position - 1 against getCount(), and read the Room with getItem(position - 1). The position they receive is therefore the list's flattened position, which probably includes one header row. That shapes the fix. Whatever the portrait tap triggers has to arrive in the same listener with the same kind of position, or the screens will open the wrong room or none at all.

I could make the portrait non-clickable again so the touch falls through to the row. But the adapter deliberately implements View.OnClickListener and tags the portrait with its position, so the class is clearly meant to own portrait taps. Tearing that out also takes away the hook a maintainer would later use to give the portrait its own action. Another option is for onClick to open the room by itself, but the adapter knows nothing about what the screen does with a room. That logic lives in each activity's onItemClick, and duplicating it here is out of the question. The natural middle ground is to hand the tap back to the list: find the AdapterView that hosts the row and call performItemClick on it. The screen's own listener then runs exactly as if the row had been tapped.

The position passed to performItemClick is where it is easy to go wrong. The tag holds the adapter position, which ignores header views. If I forwarded the tag value directly, a room in adapter position 3 would reach the screen as position 3. The screen would subtract one and open the room in position 2. So I ask the list instead: AdapterView.getPositionForView accepts any descendant of a row and returns the flattened position, headers included. The id comes from getItemIdAtPosition on the list for the same flattened position. With a header-wrapping adapter that resolves to this adapter's getItemId for the adjusted position, which is just that position again. The id the screen receives then matches what a normal row tap would give it.

performItemClick also needs the row view itself, because listeners receive it as their view argument. The row is the list child at listPos minus getFirstVisiblePosition(). The portrait was just tapped, so its row is on screen and getChildAt should return it. I still check for null and do nothing in that case, which is no worse than today.

Finding the hosting list means walking up the portrait's parents until one is an AdapterView. The portrait sits some levels down inside the item_room_friend layout, and I do not want to depend on that depth, so a loop over getParent() that stops at the first AdapterView is the robust choice. It needs ViewParent, which means one new import. If no AdapterView turns up, for instance if someone places these rows in a plain container, the helper returns null and the tap is ignored, exactly as now.

I keep the tag, and use it as a consistency check rather than as the position that gets forwarded. onClick still reads it. Instead of the bare cast it checks that the tag really is an Integer, so a missing tag cannot throw while unboxing. The bound test tightens from pos < mList.size() to also reject negative values. The Room at that adapter position is then passed to the forwarding helper, which only forwards when list.getItemAtPosition(listPos) is that same Room object. If the data were swapped without the list having laid out again, the tag and the list could disagree. In that case I prefer doing nothing over opening a room the user did not tap. Identity comparison is correct here, because the list's item lookup ends up returning the very object held in mList.

For a concrete case, take a list with one header and a room at adapter position 3, and suppose the user taps its portrait. Today onClick reads pos = 3, finds 3 below the list size, and stops, so the screen never reacts. With the change, onClick reads pos = 3 and picks mList.get(3). The helper finds the list and gets listPos = 4 from getPositionForView. It confirms that getItemAtPosition(4) is that same room, takes the row at 4 minus the first visible position, and calls performItemClick with position 4 and id 3. The screen's listener computes 4 - 1 = 3 and reads getItem(3), the same room a tap on the room name would have opened.

For a second case, take a row at adapter position 0 with no header in the list. The tag gives 0, getPositionForView gives 0, and the listener gets position 0. That is the same thing a row tap delivers in that layout, so the forwarding never invents its own offset. It inherits whatever offset the list really has, which is the point of asking the list.

Some things deliberately stay as they are. getView still sets the tag and the listener on every bind, so recycled rows always carry the current position. The adapter's own onItemClick still only logs. A tap on any other part of the row goes straight to the list's listener exactly as before, and forwarding does not call back into the portrait's onClick, so there is no loop. What changes for callers is only that portrait taps now reach their item click listener. The comments that describe the tag as something onClick merely reads back need updating to say that the tap is handed on to the list. That covers the class description and the comment next to setTag in getView.

A test should pin down three things. First, a tap on the portrait of a row behind one header invokes the list's OnItemClickListener with position equal to adapter position plus one, and with id equal to the adapter position. Second, a list without headers gets the same positions a direct row tap produces. Third, when the hosting list's item at the resolved position is not the tagged room, or the portrait is not inside an AdapterView, no listener fires and nothing throws.

@@ -4,13 +4,15 @@
  * colored left strip picked by row position, the owner's gender icon and name, a portrait loaded
  * by the shared ImageLoader, the online user count and a password icon. The row data and the
  * inflater come from the ArrayListAdapter superclass as mList and mInflater. getView writes the
- * row position into the portrait's tag, and onClick reads it back.
+ * row position into the portrait's tag, and onClick reads it back and hands the tap on to the
+ * hosting list's own item click listener, so a tapped portrait acts like a tap elsewhere on the row.
  */
 package cn.symetix.gallavia.room.livehall;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,7 +115,9 @@
 			holder.mTvRoomCreator.setText(room.owner.getFullName());
 		}
         imgLoader.displayImage(room.pic_mid, holder.mImgUserPortrait,options);
-        // The position tag lets onClick find which row's portrait was tapped.
+        // The position tag lets onClick find which row's portrait was tapped. The portrait
+        // becomes clickable here, so the list never sees the tap; onClick passes it on to the
+        // list's item click listener instead.
         holder.mImgUserPortrait.setTag(position);
         holder.mImgUserPortrait.setOnClickListener(this);
         // Appending an empty string turns the count into text, because passing the int itself to
@@ -149,6 +153,21 @@
 		return holder;
 	}
 
+	/**
+	 * Walks up from a row's child view to the list that hosts the row, or returns null when the
+	 * row is not inside an AdapterView.
+	 */
+	private AdapterView<?> findAdapterView(View v) {
+		ViewParent p = v.getParent();
+		while (p != null) {
+			if (p instanceof AdapterView) {
+				return (AdapterView<?>) p;
+			}
+			p = p.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -162,11 +181,43 @@
 
 		case R.id.room_img_usericon:
 			// The tag is the row position that getView set on this portrait.
-			int pos = (Integer) v.getTag();
-			if (pos < mList.size()) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				break;
 			}
+			int pos = (Integer) tag;
+			if (pos < 0 || pos >= mList.size()) {
+				break;
+			}
+			forwardPortraitClick(v, mList.get(pos));
 			break;
 		}
 	}
 
+	/**
+	 * The portrait consumes its own taps, so this hands the tap to the hosting list's item click
+	 * listener with the row, position and id a tap elsewhere on the row would have produced.
+	 */
+	private void forwardPortraitClick(View portrait, Room room) {
+		AdapterView<?> list = findAdapterView(portrait);
+		if (list == null) {
+			return;
+		}
+		// The list position counts header views, so it is asked from the list rather than taken
+		// from the adapter position in the tag.
+		int listPos = list.getPositionForView(portrait);
+		if (listPos == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// Only forward when the list agrees that this row shows the tapped room.
+		if (list.getItemAtPosition(listPos) != room) {
+			return;
+		}
+		View row = list.getChildAt(listPos - list.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		list.performItemClick(row, listPos, list.getItemIdAtPosition(listPos));
+	}
+
 }
